The month calendar for booking outpatient blood draws lets the previous and next buttons page without any limit. From the first bookable month you can step back into months that have no entries at all, and the same happens past the last month in the list. Every tap there silently does nothing, so the user can get lost in empty months. Paging should stop at the earliest and latest months that have entries. The buttons should look dimmed at those edges, and tapping one there should explain why nothing moves.

The screen fills `groups` with dated stock entries and hands them to `KCalendar`. It then jumps to the month of the first entry by splitting `groups.get(0).getDate()` at its dashes. Navigation is left entirely to `calendar.lastMonth()` and `calendar.nextMonth()`, wired to `tv_last` and `tv_next` with no condition. The only thing that reacts to a month change is the date-changed listener, and it just rewrites `tv_time` as `year + "-" + month`.

The gap is that the calendar has no idea which months matter. The click listener only reacts to dates it finds in `groups`. A date that is not in the list does nothing: no highlight and no toast. So any month outside the range of the list is a page of dead cells. With the hard-coded data, the list runs from 2019-10 to 2020-03. From the starting view of 2019-10, one tap on `tv_last` shows 2019-9, and nothing there can be selected or explained. The same happens after 2020-03 going forward. The user gets no hint that they have left the bookable window.

What I want is a bounded pager. The lower bound is the earliest month that appears in `groups` and the upper bound is the latest one. At a bound, the matching button looks inactive and a tap shows a short toast instead of moving. Months inside the range stay reachable even if they hold no entries. 2019-12 has none in the current data but lies between October and January, and skipping it would make the calendar jump oddly.

To compare months I need a single number per month, so I encode each month as `year * 12 + (month - 1)`. Neighbouring months then differ by exactly one, even across a year boundary, so 2019-12 and 2020-1 are adjacent. For 2019-10 the key is 2019 * 12 + 9 = 24237. For 2020-03 it is 2020 * 12 + 2 = 24242. The range therefore covers six months, and from the first one the next button can be pressed five times before it stops.

I parse the date strings the same way `setCalendar` already does: the year is the text before the first dash and the month is the text between the first and last dash, both through `Integer.parseInt`. I put that in a helper so the range scan and any future caller agree on the format. A second overload takes the ints that the date-changed listener receives. I am assuming that listener's month is 1-based. That is probably right, because `tv_time` is first set from the parsed 1-based month and the listener writes the same format back.

For the range I scan the whole list for the minimum and maximum instead of trusting `groups.get(0)` and the last element. The data happens to be in ascending order, but nothing in `initDatas` promises that, and a minimum/maximum scan costs nothing at 82 entries. I do leave the initial jump on `groups.get(0)` as it is, because that is existing behaviour and the comment above it describes it. With the current data the first entry is also the minimum, so the starting view sits on the lower bound.

I need to know which month is on screen. I keep a `shownMonthKey` field, set it right after the initial `showCalendar(year, month)`, and update it in `onCalendarDateChanged`. The listener is the right source because it probably also fires for months changed by gestures inside the calendar, if it supports swiping. The button handlers set the field as well. They compute the target key before calling `lastMonth()` or `nextMonth()` and assign it afterwards. That keeps them correct whether or not the listener fires synchronously during the call: if it does, both paths write the same value, so nothing is counted twice. Decrementing after the call would have been wrong in that case, which is why I avoid it.

For the buttons I considered `setEnabled(false)`. A disabled view receives no clicks, though, so the explanatory toast could never appear. Lowering the alpha to 0.4 keeps them clickable, signals the edge visually, and lets the guard show "已是最早可预约月份" or "已是最晚可预约月份" through `RxToast.showToast`, which the file already uses for the unbookable-day message. The guard uses `<=` against the first key and `>=` against the last key. If the view somehow lands outside the range, for example through a swipe, the buttons still only move back toward it.

The empty-list case needs care. If `groups` is empty, the `if (groups.size() > 0)` branch never runs, so no range is computed and `shownMonthKey` means nothing. I track that with a `monthRangeKnown` flag that starts false and is only set by the range scan once it has seen at least one entry. While it is false, the guards do not block and `updateMonthButtons` leaves both buttons fully opaque. Navigation then behaves exactly as it does now.

The class comment says the previous and next buttons page through months. That would become incomplete, so I reword it to say they are bounded by the months present in the list. The comment on `groups` lists who reads it. I add the range scan to that list and document the new fields beside it. The tap handling, the `tv_time` format, the initial jump and the data itself stay untouched.

Concrete behaviour with the built-in data: today, tapping `tv_last` on the first screen shows 2019-9 and `tv_time` reads "2019-9". With the bound, the same tap shows the earliest-month toast, the calendar stays on 2019-10, and `tv_last` is drawn at 0.4 alpha from the start. Pressing `tv_next` five times walks 2019-11, 2019-12, 2020-1, 2020-2 and 2020-3. On the first press `tv_last` returns to full opacity, on the fifth press `tv_next` dims, and a sixth press only shows the latest-month toast.

A test should pin down the month keys across the year boundary, 2019-12 to 2020-1 being consecutive. It should also check that the range scan finds 2019-10 and 2020-03 regardless of list order, and that both buttons are blocked exactly at those keys and not one month early. Finally, it should confirm that an empty list leaves navigation unrestricted.

@@ -4,8 +4,10 @@
  * hands that list to KCalendar, jumps to the month of the first entry and wires the listeners.
  * Tapping a day looks it up in groups by exact date string: a positive stock highlights the day
  * and opens BloodDetialsActivity, while zero stock clears the highlight and shows a toast. The
- * previous and next buttons page through months, and the date-changed listener keeps tv_time
- * showing the month on screen.
+ * previous and next buttons page through months, but only within the months that appear in
+ * groups: at the earliest or latest such month the matching button is dimmed and a tap shows a
+ * toast instead of paging. The date-changed listener keeps tv_time showing the month on screen
+ * and keeps the button state in step with it.
  */
 package com.pritavio.ykyzl.ui.activity.outpatientblood;
 
@@ -35,10 +37,20 @@
     private TextView tv_next;
     private TextView tv_can_choice_time;
     /**
-     * Shared by initDatas, setCalendar and the click listener; each entry pairs a "yyyy-MM-dd"
-     * date string with a stock count, and only a stock above zero makes that day bookable.
+     * Shared by initDatas, setCalendar, the click listener and computeMonthRange; each entry pairs
+     * a "yyyy-MM-dd" date string with a stock count, and only a stock above zero makes that day
+     * bookable.
      */
     List<CalendarDataBean> groups = new ArrayList<>();
+    /**
+     * Earliest and latest month found in groups and the month on screen, each stored as
+     * year * 12 + (month - 1) so that neighbouring months differ by one across a year boundary.
+     * They are only meaningful once monthRangeKnown is true, which needs at least one entry.
+     */
+    private boolean monthRangeKnown = false;
+    private int firstMonthKey;
+    private int lastMonthKey;
+    private int shownMonthKey;
 
     @Override
     protected int getContentResId() {
@@ -147,6 +159,10 @@
             // that onCalendarDateChanged later writes.
             tv_time.setText(Integer.parseInt(year) + "-" + Integer.parseInt(month));
             calendar.showCalendar(Integer.parseInt(year), Integer.parseInt(month));
+            //限定可翻页的月份范围
+            computeMonthRange();
+            shownMonthKey = toMonthKey(Integer.parseInt(year), Integer.parseInt(month));
+            updateMonthButtons();
         }
         //监听所选中的日期
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
@@ -178,6 +194,8 @@
                 // The month is shown as a plain int, so the title reads like "2020-3" and keeps
                 // the format set in setCalendar.
                 tv_time.setText(year + "-" + month);
+                shownMonthKey = toMonthKey(year, month);
+                updateMonthButtons();
             }
         });
         //上月监听按钮
@@ -185,7 +203,19 @@
 
             @Override
             public void onClick(View v) {
+                if (monthRangeKnown && shownMonthKey <= firstMonthKey) {
+                    //已到最早可约月份
+                    RxToast.showToast("已是最早可预约月份");
+                    return;
+                }
+                // Work out the target first: the date-changed listener may already set the
+                // same value while lastMonth runs, so assigning it afterwards never double-counts.
+                int target = shownMonthKey - 1;
                 calendar.lastMonth();
+                if (monthRangeKnown) {
+                    shownMonthKey = target;
+                    updateMonthButtons();
+                }
 
             }
         });
@@ -194,10 +224,74 @@
 
             @Override
             public void onClick(View v) {
+                if (monthRangeKnown && shownMonthKey >= lastMonthKey) {
+                    //已到最晚可约月份
+                    RxToast.showToast("已是最晚可预约月份");
+                    return;
+                }
+                int target = shownMonthKey + 1;
                 calendar.nextMonth();
-
-            }
-        });
+                if (monthRangeKnown) {
+                    shownMonthKey = target;
+                    updateMonthButtons();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Scans every entry of groups for the earliest and latest month, without relying on the
+     * list being sorted. Leaves monthRangeKnown false when groups is empty.
+     */
+    private void computeMonthRange() {
+        monthRangeKnown = false;
+        for (int i = 0; i < groups.size(); i++) {
+            int key = toMonthKey(groups.get(i).getDate());
+            if (!monthRangeKnown) {
+                firstMonthKey = key;
+                lastMonthKey = key;
+                monthRangeKnown = true;
+            } else {
+                if (key < firstMonthKey) {
+                    firstMonthKey = key;
+                }
+                if (key > lastMonthKey) {
+                    lastMonthKey = key;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" string the same way setCalendar does: year before the first dash,
+     * month between the first and last dash.
+     */
+    private int toMonthKey(String date) {
+        String year = date.substring(0, date.indexOf("-"));
+        String month = date.substring(date.indexOf("-") + 1, date.lastIndexOf("-"));
+        return toMonthKey(Integer.parseInt(year), Integer.parseInt(month));
+    }
+
+    /**
+     * Month is 1-based, as shown in tv_time, so 2019-12 and 2020-1 give consecutive keys.
+     */
+    private int toMonthKey(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Dims the previous or next button when the month on screen is at or beyond the matching end
+     * of the range; both stay fully visible while no range is known.
+     */
+    private void updateMonthButtons() {
+        if (!monthRangeKnown) {
+            tv_last.setAlpha(1f);
+            tv_next.setAlpha(1f);
+            return;
+        }
+        tv_last.setAlpha(shownMonthKey > firstMonthKey ? 1f : 0.4f);
+        tv_next.setAlpha(shownMonthKey < lastMonthKey ? 1f : 0.4f);
     }
 
 }
